When the name and every numbered variant up to name(99) already belong to other ids or clash with files, alias creation comes back empty and still writes that empty result into the store. A last-resort alias is wanted so busy names still get a usable, unique alias.

Today createUniqueAlias tries the bare name and then name(1) through name(99). It stops at the first candidate that is either already owned by this id, or unclaimed in the store and not matching a file in aliasDirectory (ignoring case). If all hundred candidates fail, alias stays null. The code after the loop then compares store.findById(id) with null. When the id has any cached alias, that comparison is true and store.put(null) runs. The caller receives null either way. For a heavily used trip or shooter name, such as "Rome" with "Rome" through "Rome(99)" owned by other ids, the id with key "abc" gets no alias, and the store is handed a null entry.

I want one more candidate after the numbered run. It is the name suffixed with the id itself, so "Rome(abc)" in that example. Ids are unique, so no other id would normally land on this name through the numbered search. That makes it a far better last resort than widening the loop bound, which only moves the wall. The fallback goes through the same checks as the loop. If this id already owns it, that alias is reused. Otherwise it is taken only when the store has no entry for it and, when a directory is set, no file there has that name. Doing this inside the same write-lock block keeps the existing no-double-claim guarantee.

If even the fallback is unusable, the method now returns null straight away and writes nothing, instead of passing null to store.put. That is the one difference a caller could notice besides the new fallback name. The result is still null, but the store no longer receives a null entry. One edge case is an id that happens to be a small number like "5". Its fallback "Rome(5)" is one of the numbered candidates the loop already rejected, so it normally ends in that null return too. The comment describing the search order has to mention the fallback.

A test should fill "Rome" through "Rome(99)" with other ids and expect "Rome(abc)" for id "abc". Calling it again should return the same stored alias. A third case pre-claims "Rome(abc)" for another id and expects null with the store left unchanged.

@@ -39,8 +39,9 @@
             LocalAlias match = null;
             LocalAlias alias = null;
 
-            // Tries the name, then name(1) up to name(99). For example, if "Rome" and "Rome(1)"
-            // belong to other ids, the result is "Rome(2)".
+            // Tries the name, then name(1) up to name(99), and as a last resort the name suffixed
+            // with the id. For example, if "Rome" and "Rome(1)" belong to other ids, the result
+            // is "Rome(2)"; if "Rome" through "Rome(99)" are all taken, id "abc" gets "Rome(abc)".
             for (int i = 0; i < 100; i++) {
                 String attempt = i == 0 ? name : name + "(" + i + ")";
                 match = store.findByAlias(attempt);
@@ -62,6 +63,23 @@
                     }
                 }
             }
+
+            // No numbered suffix was free, so fall back to the name suffixed with the id, which
+            // other ids cannot normally claim through the numbered search.
+            if (alias == null) {
+                String fallback = name + "(" + id + ")";
+                match = store.findByAlias(fallback);
+                if (match != null && match.getId().equals(id)) {
+                    alias = match;
+                } else if (match == null &&
+                        (aliasDirectory == null || !checkExistingFile(fallback))) {
+                    alias = new LocalAlias(id, fallback);
+                }
+            }
+
+            // Nothing usable was found, so nothing is written and null is returned.
+            if (alias == null)
+                return null;
 
             LocalAlias existing = store.findById(id);
             // Reference comparison: the write is skipped only when the chosen alias is the very
